The pull-to-refresh label setup only works for list and grid views, and the two copies of the same eight label calls must be kept identical by hand. Any other pull-to-refresh widget, such as a scroll view, has no way to get the same "pull down to refresh / pull up to load" behaviour and labels. Every pull-to-refresh widget should be configurable from one place. List and grid screens must look and behave exactly as they do today.

Today there are two public `setParams` overloads, one for `PullToRefreshListView` and one for `PullToRefreshGridView`. Each switches the view to `PullToRefreshBase.Mode.BOTH`. It then makes four label calls on `getLoadingLayoutProxy(true, false)` for the top header and four more on `getLoadingLayoutProxy(false, true)` for the bottom footer. The grid version is a line-for-line copy, and its Javadoc asks readers to "keep the two methods in step". None of the calls uses anything specific to a list or a grid. `setMode` and `getLoadingLayoutProxy` both come from `PullToRefreshBase`, which is already imported. The restriction to two widget types comes only from the parameter types, and the duplication comes from having no shared routine.

I want a third public overload, `setParams(PullToRefreshBase<?>)`, that does the real work for any pull-to-refresh widget. The list and grid overloads stay public with their existing signatures and just delegate to it. Callers pass `zhanwei_lv`, `corps_gridview` and `corps_listview`, which still resolve to the more specific overloads. Keeping those overloads also keeps already-compiled callers linking. Inside the delegating overloads the argument needs an explicit cast to `PullToRefreshBase<?>`. Without it, overload resolution would pick the same method again and recurse forever.

The four label calls per end follow one pattern: last-updated text, an empty pull label, refreshing text, release text. I pull that pattern into a private helper that takes the `ILoadingLayout` returned by `getLoadingLayoutProxy` plus the three end-specific strings. That needs an import of `ILoadingLayout` from the same library. The general overload then reads as two lines, one per end, and the header/footer split stays obvious.

I considered only deleting the grid body and making the grid overload call the list overload. That removes the copy but still leaves scroll views and web views with nothing to call, so a single `PullToRefreshBase<?>` entry point is the better fit. I am also not adding parameters for custom labels or modes. The point is one consistent set of texts across the app, and every existing call relies on those exact strings.

Behaviour must not drift. For a list view, the calls today are `setMode(BOTH)`, then header last-updated "下拉刷新", pull "", refreshing "正在刷新", release "放开以刷新". Then come footer last-updated "上拉加载", pull "", refreshing "正在加载...", release "放开以加载". After the change the same list view goes through `setParams(PullToRefreshBase<?>)`, which calls `setMode(BOTH)` and then the helper twice with exactly those strings, in the same order. A grid view gets the identical sequence, as it does today. A `PullToRefreshScrollView`, which previously had no overload at all, now gets that same sequence too.

The file header comment speaks of list and grid views only and of "groups of four calls", so it needs rewording to say any pull-to-refresh widget and that each end goes through the shared routine. The grid overload's "keep in step" Javadoc becomes false once both delegate, so it goes. A test should check that the list, grid and a plain `PullToRefreshBase` subclass each end up in `Mode.BOTH`. It should also check that the top and bottom proxies hold the four strings above, and that the list overload does not recurse.

@@ -1,11 +1,12 @@
 /*
- * Sets pull-to-refresh list and grid views to accept both a pull down from the top and a pull up
- * from the bottom, with Chinese labels for each end. getLoadingLayoutProxy(true, false) addresses
- * only the top refresh header and (false, true) only the bottom load-more footer. Each group of
- * four calls therefore changes one end.
+ * Sets pull-to-refresh views (lists, grids and any other PullToRefreshBase widget) to accept both a
+ * pull down from the top and a pull up from the bottom, with Chinese labels for each end.
+ * getLoadingLayoutProxy(true, false) addresses only the top refresh header and (false, true) only
+ * the bottom load-more footer. Each end gets its four labels through one shared routine.
  */
 package com.qualevex.gl.util;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -15,35 +16,31 @@
  */
 public class UtilsPull {
     public static void setParams(PullToRefreshListView pullToRefreshListView) {
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Top header texts: "pull down to refresh" as the last-updated line, "refreshing" while it
-        // runs, and "release to refresh" once pulled far enough.
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(""); // 刚下拉时，显示的提示
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新"); // 刷新时
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        setParams((PullToRefreshBase<?>) pullToRefreshListView);
+    }
 
-        // Bottom footer texts: "pull up to load" as the last-updated line, "loading..." while it
-        // runs, and "release to load" once pulled far enough.
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(""); // 刚上拉时，显示的提示
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..."); // 加载时
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+    public static void setParams(PullToRefreshGridView pullToRefreshGridView) {
+        setParams((PullToRefreshBase<?>) pullToRefreshGridView);
     }
 
     /**
-     * These are the same labels as setParams for a list, but for a grid. Keep the two methods in step.
+     * 任意下拉刷新控件：顶部下拉刷新，底部上拉加载
      */
-    public static void setParams(PullToRefreshGridView pullToRefreshGridView) {
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setPullLabel(""); // 刚下拉时，显示的提示
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新"); // 刷新时
-        pullToRefreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+    public static void setParams(PullToRefreshBase<?> pullToRefreshView) {
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Top header texts: "pull down to refresh" as the last-updated line, "refreshing" while it
+        // runs, and "release to refresh" once pulled far enough.
+        setLabels(pullToRefreshView.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新", "放开以刷新");
+        // Bottom footer texts: "pull up to load" as the last-updated line, "loading..." while it
+        // runs, and "release to load" once pulled far enough.
+        setLabels(pullToRefreshView.getLoadingLayoutProxy(false, true), "上拉加载", "正在加载...", "放开以加载");
+    }
 
-        pullToRefreshGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        pullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel(""); // 刚上拉时，显示的提示
-        pullToRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载..."); // 加载时
-        pullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+    private static void setLabels(ILoadingLayout layout, String lastUpdatedLabel, String refreshingLabel,
+            String releaseLabel) {
+        layout.setLastUpdatedLabel(lastUpdatedLabel);
+        layout.setPullLabel(""); // 刚拉动时，显示的提示
+        layout.setRefreshingLabel(refreshingLabel); // 刷新或加载时
+        layout.setReleaseLabel(releaseLabel);
     }
 }
